Converting a view position back to chart values goes wrong when the value range is degenerate. With a zero range, the reverse mapping silently reuses the previous step's inverse. With an empty content area and a zero range, NaN reaches the value matrix. Chart touches should not be corrupted this way.

invertPoints reuses one scratch matrix for three inversions. Android's Matrix.invert returns false and leaves the target untouched when the source is singular, and the return values are ignored. setRectMatrix turns a zero range into a scale of 0, so toViewMatrix becomes singular whenever deltaX or deltaY is 0. In that case the last step of invertPoints maps the points again with the touch matrix's inverse that is still in the scratch matrix. Take a touch matrix that only pans by 10 in x and a view point whose x is 100 after the sensor step. Today the touch inverse gives 90, and the failed value step applies it again, giving 80. The pan is subtracted twice.

The fix is to treat a failed inversion as identity, so a singular step is skipped instead of replaying the previous step. A small private helper does the inversion and resets the target when invert returns false. This replaces the single upfront reset, which only protected the first step. Working out a per-axis inverse of the value matrix is not possible here, because with a zero scale the translation term is also multiplied by 0. The xMin that would be the only sensible answer is already gone from the matrix. So skipping is the honest choice. In the example the result is 90, and it is no longer shifted a second time.

setRectMatrix has a related hole on the same path. Float.isInfinite catches width over zero range, but an empty content rect with a zero range gives 0 divided by 0, which is NaN. NaN then goes into postScale and poisons every mapped point and path. Treating NaN like infinity gives a scale of 0, so such a chart collapses the same way a zero range already does. The comment there has to mention this case.

mapPoint and transformPath do not invert, so they are unaffected. A test should pin down that mapPointTo with deltaX of 0 and a panned touch matrix applies the pan inverse exactly once. It should also check that setRectMatrix with a zero-width content rect and a zero range produces finite mapped coordinates.

@@ -133,16 +133,24 @@
      * @param points The array of [x0, y0, x1, y1, ...]
      */
     public final void invertPoints(float[] points) {
-        // Reset so the first inversion starts from identity. The same scratch matrix is reused for
-        // all three steps.
+        // The same scratch matrix is reused for all three steps. A step whose matrix cannot be
+        // inverted is skipped, so the inverse left from the previous step is never applied twice.
         final Matrix matrix = (Matrix)matrixScratch;
-        matrix.reset();
-        ((Matrix)toSensorMatrix).invert(matrix);
+        invertOrIdentity((Matrix)toSensorMatrix, matrix);
         matrix.mapPoints(points);
-        ((ViewportState) cropRect).touchMatrix.invert(matrix);
+        invertOrIdentity(((ViewportState) cropRect).touchMatrix, matrix);
         matrix.mapPoints(points);
-        ((Matrix)toViewMatrix).invert(matrix);
+        invertOrIdentity((Matrix)toViewMatrix, matrix);
         matrix.mapPoints(points);
+    }
+
+    /**
+     * Stores the inverse of source in target, or resets target to identity when source is singular.
+     */
+    private static void invertOrIdentity(Matrix source, Matrix target) {
+        if (!source.invert(target)) {
+            target.reset();
+        }
     }
 
     /**
@@ -172,11 +180,12 @@
         float wrapScaleX = ((ViewportState) cropRect).contentRect.width() / deltaX;
         // A zero range gives an infinite factor, which is replaced by 0. For example, a content
         // width of 300 over a range of 60 gives 5 pixels per unit, and over 0 it gives scale 0.
+        // An empty content rect over a zero range gives NaN, which is replaced by 0 as well.
         float wrapScaleY = ((ViewportState) cropRect).contentRect.height() / deltaY;
-        if (Float.isInfinite(wrapScaleX)) {
+        if (Float.isInfinite(wrapScaleX) || Float.isNaN(wrapScaleX)) {
             wrapScaleX = 0F;
         }
-        if (Float.isInfinite(wrapScaleY)) {
+        if (Float.isInfinite(wrapScaleY) || Float.isNaN(wrapScaleY)) {
             wrapScaleY = 0F;
         }
         // The Y axis is inverted
